Chart axes without a usable number format always label their ticks with at most one decimal, so on a narrow scale neighbouring ticks can read the same. Let callers choose how many decimals such an axis may show, with today's labels as the default.

When getLabelAt has no format, or the format reports a negative getPreComma or getPostComma, it falls back to a DecimalFormat with the fixed pattern "#.#". That suits wide scales, but the single decimal is baked in. Once the tick step is well below a tenth, different values round to the same text and the axis stops being readable. AbstractChartWidget gives its left and right axes a label count of 100 and takes the left scale from a configuration, so steps that small are probably reachable.

With a point as the decimal separator, tick values 0.02 and 0.04 both come out as "0" today, and 0.96 and 0.98 both come out as "1". With two decimals allowed they become "0.02", "0.04", "0.96" and "0.98". At the default of one decimal, 6.0 still gives "6" and 6.27 still gives "6.3".

I prefer an explicit setting to deriving the decimals from the tick step, because the latter would silently change labels on existing charts. Asking callers to supply a KFormat is the other route, but that is a lot to demand of an axis that only needs another digit. I keep the "#.#" pattern and only raise or lower its maximum fraction digits, so trailing zeros remain suppressed. A usable format still wins, which means the setting has no effect on an axis that has one. The method comment currently points only to setFormat for other behaviour, so it has to mention the new choice too.

Zero decimals is a sensible value and gives whole numbers; DecimalFormat treats a negative maximum as zero, so no extra check is needed. The setter fires no update, just like setFormat and setUnit, so a caller changing it on a live chart has to trigger the refresh itself. Tests should pin the unchanged default, two decimals separating 0.02 from 0.04, 6.0 staying "6" with two decimals, and a format with valid digits taking precedence.

@@ -16,6 +16,8 @@
 	
 	private KFormat m_format;
 	private KUnit m_unit;
+	// Only used for labels without a usable format.
+	private int m_maxDecimals = 1;
 
 	
 	public double getMin ()
@@ -83,7 +85,8 @@
 	/**
 	 * Returns the label with the given line number <code>nr</code> and at position <code>pos</code>.
 	 * The result is a simple decimal representation of the offset value.
-	 * For other behaviour <code>setFormat</code> should be called.
+	 * For a different number of decimals <code>setMaxDecimals</code> should be called,
+	 * for other behaviour <code>setFormat</code>.
 	 * 
 	 * @param nr the line number for the label
 	 * @param pos the position where the label is to be displayed
@@ -100,12 +103,26 @@
 		// The value is converted before it is formatted, so the label shows the converted number.
 		if (m_unit != null)
 			nextLabel = m_unit.convertIsoToImperial (nextLabel);
-		// Without a format or its digits, at most one decimal is shown, e.g. 6.0 becomes "6" and
-		// 6.27 becomes "6.3".
+		// Without a format or its digits, at most m_maxDecimals decimals are shown. With the
+		// default of 1, 6.0 becomes "6" and 6.27 becomes "6.3".
 		if (m_format == null || m_format.getPreComma() < 0 || m_format.getPostComma() < 0)
-			return new DecimalFormat ("#.#").format (nextLabel);
+		{
+			DecimalFormat fallback = new DecimalFormat ("#.#");
+			fallback.setMaximumFractionDigits (m_maxDecimals);
+			return fallback.format (nextLabel);
+		}
 		else
 			return m_format.formatValue (nextLabel, null);
+	}
+
+	/**
+	 * Sets how many decimals a label shows at most when there is no usable format.
+	 * 
+	 * @param maxDecimals the maximum number of decimals, 1 by default
+	 */
+	public void setMaxDecimals (int maxDecimals)
+	{
+		m_maxDecimals = maxDecimals;
 	}
 
 	public void setFormat (KFormat format)
